The electric-fire list shows each device's online value, but it loads only when the tab is first shown. Someone who opens a device or leaves the app for several minutes and then comes back still sees the old values, with nothing to say they are out of date. On a fire-safety screen that is misleading. After an absence of a minute or more, the list should load again by itself once the user is looking at it. Shorter absences should leave the list alone, and a tab that is off screen should wait until it is shown.

The list gets its data in one place: `fetchData`, which does nothing but call `mList.load()`, and its comment says it runs when the tab is first shown. Nothing in this fragment reacts to the user coming back. The rows carry the online value as received, so what is on screen is a snapshot from the last request, however long ago that was.

That matters more for this column than for the others. The place, the host and the loop hardly ever change, but whether a device is online can change at any moment. A tap leads to the detail screen, so leaving the list and returning to it is the normal way to use it, and the return is exactly when the old value gets read again.

The simplest answer would be to call `mList.load()` on every resume. I don't want that. A glance at one device and straight back would start a new request, and a fresh load probably takes the user back to the first page, which is annoying for someone working down a long list. So I measure the absence and reload only after `STALE_AFTER_MS`, which is 60000 milliseconds. A timer that polls while the list is visible is the other option, but it would move rows under the user's finger and keep the network busy for no clear gain.

I measure from `onPause` to `onResume` and not from the last response. The time of the last response looks more exact, but the list loads in pages, and fetching a later page would make the earlier rows look fresh when they are not. Time away has one plain meaning and needs nothing from the response. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the user changes the time of day.

Take two cases. A user leaves at clock value 500000 and returns at 520000. That is 20000 milliseconds away; today nothing is requested, and with the new lines nothing is requested either, since 20000 is below the limit. Another leaves at 500000 and returns at 590000. Today the list still shows what it had before; now 90000 passes the limit, `stale` becomes true and `fetchData` runs again. An absence of exactly 60000 counts as long enough, because the comparison is `>=`.

The fragment is a tab, so it can be resumed while another tab is in front. Reloading then would spend a request on something nobody is looking at. Instead `onResume` only marks the list as stale, and `reloadIfStale` acts only when `getUserVisibleHint()` is true. I also override `setUserVisibleHint`, so a tab marked while hidden loads when the user moves to it. If the tabs are switched in some way that never sets the hint, it keeps its default of true and the reload simply happens on resume.

`setUserVisibleHint` can arrive at awkward times, for instance before the view exists, when `mList` is still null, or after a pager has torn the view down. The `isResumed()` check in `reloadIfStale` keeps it from touching the list in those states. Nothing is lost by skipping there, because `onResume` calls the same helper when the fragment becomes active again.

The first load must stay where it is. `loaded` is set only in `fetchData`, and `onResume` marks nothing as stale until it is true, so a tab the user has never opened does not load early because of a long absence. The flag means a load was started, not that it succeeded. I think that is right: if the first request failed, coming back later is a sensible moment to try again.

A rebuilt view needs care too. `onViewCreated` creates a new list, so `loaded`, `stale` and `leftAt` from the previous view no longer describe anything, and I reset all three there. Without that, an old `leftAt` could make `onResume` ask for a second load right after the first load of the new view. For the same reason `fetchData` clears `stale`, so whoever triggers the load, the pending mark is used up once.

Callers have nothing to change. The unit detail activity creates the fragment with `newInstance(company_id)`, and that signature and its argument stay as they are. The owner also stays the same across reloads, since the list keeps the captured `company_id`. One thing still has to be checked: that a second `mList.load()` on the same list starts over and does not append rows to the ones already there. It very probably does start over, but this is the first time the fragment calls it more than once for one view.

A test should pin down the limit on both sides: 59999 milliseconds away gives no further load, 60000 gives one. It should also cover a hidden tab that resumes after a long absence, which must not load until `setUserVisibleHint(true)` and then load exactly once. The last two cases are a tab never opened, which must not load on resume, and a view rebuilt after a long pause, which must not load twice.

@@ -2,11 +2,13 @@
  * Lists the unit's electric-fire devices with an anonymous PagedList built when the view is
  * created. Requests go through the second request helper with the company id as owner_id. Each row
  * shows the place, the host and loop, and the online value as received. A tap passes the whole
- * device bean to the detail screen.
+ * device bean to the detail screen. The online value goes out of date quickly, so the list loads
+ * again when the user returns to it after a longer absence.
  */
 package com.bririlia.fragment.unit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,30 @@
 
 /**
  * The unit's electric-fire devices; a device opens ElectricFireDetailActivity with it as "data".
+ * Coming back after STALE_AFTER_MS or more reloads the list as soon as its tab is visible.
  */
 public class ElectricFireFragment extends BaseFragment {
     /**
      * Null until onViewCreated builds it, and fetchData depends on that order.
      */
     private PagedList<ElectricEntry.ElectricDeviceBean> mList;
+
+    /**
+     * Time away, in milliseconds, after which the online values count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * True once the current list has been asked to load.
+     */
+    private boolean loaded;
+    /**
+     * True while a reload is due but the tab has not been visible for it yet.
+     */
+    private boolean stale;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, 0 if this view was never paused.
+     */
+    private long leftAt;
 
     public static ElectricFireFragment newInstance(String company_id) {
         Bundle args = new Bundle();
@@ -50,6 +70,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view gets a new list, so nothing noted about the previous one holds any more.
+        loaded = false;
+        stale = false;
+        leftAt = 0;
         // Captured by the anonymous list, so later pages keep the same owner.
         final String company_id = getArguments().getString("company_id");
         mList = new PagedList<ElectricEntry.ElectricDeviceBean>(activity, (PullToRefreshLayout) view.findViewById(R.id.dic_unit_list_refresh),
@@ -92,9 +116,43 @@
         };
     }
 
-    /** Loads when the tab is first shown. */
+    /** Loads when the tab is first shown, and again when the list has become stale. */
     @Override
     public void fetchData() {
+        loaded = true;
+        stale = false;
         mList.load();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that was never opened is left to its first load.
+        if (loaded && leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            stale = true;
+        }
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads a stale list, but only while the user can see it. The hint may also be set when there
+     * is no usable view; onResume then calls this again.
+     */
+    private void reloadIfStale() {
+        if (stale && isResumed() && getUserVisibleHint()) {
+            fetchData();
+        }
+    }
 }
